The search history grows without bound. Every distinct key a user has ever typed stays in the table forever, but the search screen only ever shows the latest ten. Each user's history should be capped at a fixed number of the newest keys, so old entries drop off automatically.

Right now `insertHistorySearch` deletes any earlier row with the same key and user, inserts the new row, and commits if the insert returned a row id. Nothing ever removes a key that simply gets old. The search screen asks `selectHistorySearch` for ten keys of the current user, so every row beyond the newest few is dead weight. Apart from onUpgrade, which drops the whole table on a version change, the only way to shrink the table is `clearHistorySearch`, which wipes everything for the user. The table therefore grows with every new key a user ever types.

I want to trim at insert time, inside the transaction that already exists. Deleting by `userId=?` with `ID not in (select ID ... order by searchTime desc, ID desc limit N)` keeps exactly the rows the select would list first, with the same tie-break. Trimming in the select would mix a write into a read path and depend on the count each caller passes. A separate maintenance call would need callers to remember it. I run the trim only in the branch where the insert succeeded. A failed insert still rolls back the earlier delete, and it trims nothing.

The cap is 50 per user, held in a private constant. It is well above the ten the screen shows, so today's caller gets the same list. A caller asking for more than 50 keys would now get at most 50. Rows under other userIds are untouched because the outer delete and the subquery both filter on the same userId.

Example: a user has 50 keys and enters a new one. Today 51 rows remain. With the cap, the row with the oldest searchTime goes and 50 remain. If instead the user re-enters a key already in the list, the existing delete removes the old copy first, the count stays at 50, and the trim deletes nothing. A test should insert 51 distinct keys with rising times, select with a count of 100, and expect 50 keys with the first one missing. It should also check that another user's rows survive.

@@ -28,6 +28,9 @@
 public class SearchDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "communicate_search.db";
     private static final String TABLE = "HistorySearch";
+    // The most keys kept per user. Older keys are dropped on insert, so the table stays small
+    // while still holding more than the search screen lists.
+    private static final int MAX_HISTORY_PER_USER = 50;
     private static SearchDBHelper instance;
 
     private SearchDBHelper(Context context) {
@@ -80,6 +83,12 @@
             // The transaction commits only if the insert returned a row id. On -1, endTransaction
             // rolls back, and the delete is undone too.
             if (db.insert(TABLE, null, values) != -1) {
+                // Only the newest MAX_HISTORY_PER_USER keys of this user are kept, ranked as the
+                // select lists them. With 50 keys stored, a new key drops the oldest one, while a
+                // repeated key drops nothing because its old row was deleted above.
+                db.delete(TABLE, "userId=? and ID not in (select ID from " + TABLE
+                                + " where userId=? order by searchTime desc, ID desc limit " + MAX_HISTORY_PER_USER + ")",
+                        new String[]{userId, userId});
                 db.setTransactionSuccessful();
             }
         } finally {
